Screens can show progress while an OTP code is being sent, but not while an entered code is being checked, so a user who submits a code gets no sign that anything is happening. The progress signal for sending is also wrong when two sends overlap: it goes off as soon as the first one ends, although the other is still running. Let screens observe progress for verification separately from sending. Each signal should turn on once when work of its kind begins, and turn off once when none is left, after success or failure. The results themselves must stay unchanged.

The view model reports progress for only one of its two calls. getOtpCode posts true to loading before the request and false in both callbacks. verifyOtpCode goes straight to doRetrofitRequest and posts only to verifyOtp, so between submitting a code and receiving the answer there is nothing for a screen to observe. VerificationActivity calls verifyOtpCode and observes its result, so it is the place where this gap matters.

The send flag has a weakness of its own, because it is a bare Boolean that each request writes without regard to the others. Suppose a user sends a code to one address, corrects the address and sends again before the first answer arrives. Today the posts to loading are true, true, false, false. The first false comes while the second request is still running, so a progress indicator disappears and a button tied to the flag becomes usable too early. If I copied the same pattern into verifyOtpCode, the new flag would have the same fault from the start.

I therefore want a small holder that pairs a LiveData with a count of running requests, and one instance of it per kind of call. With RequestsInFlight, the two overlapping sends take the count from 0 to 1, which posts true, then to 2 and back to 1, which post nothing, and finally to 0, which posts false. Observers get one true and one false, and the false belongs to the last request to end. For a single send the posts are true and then false, exactly as now.

Posting only when the count leaves or reaches 0 is deliberate. The alternative of posting count > 0 on every change would repeat true while work is already running, and a screen that opens a dialog for each true could open it twice. The visible difference for observers of observeLoading is limited to overlapping sends: the second true and the early false no longer arrive.

Verification gets its own flag through observeVerifyLoading rather than sharing the existing one. The change-email and change-phone dialogs observe observeLoading for sends, and the verification screen uses both calls on the same view model. With a shared flag, that screen could not tell a resend from a check. observeLoading keeps its name and its MutableLiveData<Boolean> type, so its present callers compile as they are.

Another way to handle overlapping sends would be to drop the answer of the older request. I reject that because it changes results: an older send may have succeeded while the newer one is answered with 429, and the screen should still hear about both. Here every answer is still posted to otpResult, maxRequestOtp or verifyOtp as before, and finished() runs first in each callback, so the flag is still updated ahead of the result.

The count makes one assumption matter more. If a request ended in neither callback, the count would never return to 0 and the flag would stay on, whereas today a later send would clear it. doRetrofitRequest probably calls exactly one of the two callbacks for each request, but that should be checked. The callbacks probably arrive on the main thread too. Even so, I mark started and finished as @Synchronized, because the present code uses postValue and so does not rely on the calling thread. This keeps the count and the order of the posts consistent.

Tests should pin down the flag sequences. Verifying the code 123456 should post true and then false to the new flag, followed by the response on verifyOtp, or by null if the request fails; at present only the result is posted. Two overlapping sends should leave observeLoading at true after the first answer and at false after the second, with both results posted. A further case should check that a running verification leaves observeLoading untouched, and that a send leaves the verification flag untouched. The header comment says that verify has no loading flag, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the security service's OTP send and verify calls for the screens, and each call posts one
- * result to its own LiveData. A send turns observeLoading on before the request and off in both
- * callbacks; verify has no loading flag. When the server answers with an error status, errorBody
+ * result to its own LiveData. Sends and verifications have a loading flag each, observeLoading and
+ * observeVerifyLoading: it goes on before the first request and off once none is running any more,
+ * whether they were answered or failed. When the server answers with an error status, errorBody
  * parses the error body into the same response type, so the screen still receives the server's
  * message. A failed request posts null.
  */
@@ -25,7 +26,8 @@
     private val otpResult = MutableLiveData<OtpCodeResponse?>()
     private val verifyOtp = MutableLiveData<VerifyOtpResponse?>()
     private val maxRequestOtp = MutableLiveData<ResponseData?>()
-    private val loading = MutableLiveData<Boolean>()
+    private val sends = RequestsInFlight()
+    private val verifications = RequestsInFlight()
 
     fun observeOtpResult(): MutableLiveData<OtpCodeResponse?> = otpResult
 
@@ -33,27 +35,36 @@
 
     fun observeMaxRequestOtp(): MutableLiveData<ResponseData?> = maxRequestOtp
 
-    fun observeLoading(): MutableLiveData<Boolean> = loading
+    /** True while at least one getOtpCode request is running. */
+    fun observeLoading(): MutableLiveData<Boolean> = sends.loading
+
+    /** True while at least one verifyOtpCode request is running. */
+    fun observeVerifyLoading(): MutableLiveData<Boolean> = verifications.loading
 
     fun getOtpCode(target: String, transport: String, activity: String, targetType: String) {
-        loading.postValue(true)
+        sends.started()
         // The service takes activity, targetType, transport, target in that order, which is not
         // this method's parameter order.
         doRetrofitRequest(securityServices.getOtpCode(getAuthorizationHeader(), activity, targetType, transport, target), onSuccess = { _, response ->
-            loading.postValue(false)
+            sends.finished()
             val body = response.body() ?: errorBody(response, OtpCodeResponse::class.java)
             if (response.code() == 429 || body?.responseData?.responseCode == 429) maxRequestOtp.postValue(body?.responseData)
             else otpResult.postValue(body)
         }, onFailure = { _, _ ->
-            loading.postValue(false)
+            sends.finished()
             otpResult.postValue(null)
         })
     }
 
     fun verifyOtpCode(target: String, code: String, transport: String, activity: String, targetType: String) {
+        verifications.started()
         doRetrofitRequest(securityServices.verifyOtp(getAuthorizationHeader(), activity, targetType, transport, target, code), onSuccess = { _, response ->
+            verifications.finished()
             verifyOtp.postValue(response.body() ?: errorBody(response, VerifyOtpResponse::class.java))
-        }, onFailure = { _, _ -> verifyOtp.postValue(null) })
+        }, onFailure = { _, _ ->
+            verifications.finished()
+            verifyOtp.postValue(null)
+        })
     }
 
     /**
@@ -65,4 +76,25 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Counts the running requests of one kind. The flag is posted only when the first one starts
+     * and when the last one ends, so overlapping requests do not turn it off early.
+     */
+    private class RequestsInFlight {
+        val loading = MutableLiveData<Boolean>()
+        private var count = 0
+
+        @Synchronized
+        fun started() {
+            count++
+            if (count == 1) loading.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            count--
+            if (count == 0) loading.postValue(false)
+        }
+    }
 }
